A lookup in AndroidLocateFinder can end in more than one result, or be ended by a timeout that isn't its own. Starting again while a lookup is running leaves the first timeout armed, so it can cut the second short or send a failure after a success. A fix that arrives just as the timeout fires is reported as well as the failure.

Each lookup should report at most once and have its full timeout. Restarting should silently replace the running lookup. The lookup should already be over when its success is reported, so a handler can start another.

The `timer` field is the only link between a lookup and its timeout, and nothing checks that link when the timeout fires. The task calls `stopLocate()` and then sends the failure unconditionally. `startLocate` assigns a new `Timer` over whatever the field held, so a second start loses the only reference to the first timer without cancelling it. That timer still fires, and when it does it stops whatever is current.

Take a start at second 0, another at second 10 with no cached location either time, and a fix at second 12. Today the fix is reported as a success and `stopLocate` cancels the second timer, but the first one goes off at second 45 and sends "Locate Android timeout" for work that is finished. If no fix comes, the failure also arrives at second 45, only 35 seconds into the second lookup. With the new behaviour the first case gives one success and nothing later, and the second gives one failure at second 55.

The other route to two results is a race. The timeout runs on the timer's own thread, while updates are delivered on the main looper. If a location callback is already queued when the timeout fires, `stopLocate()` and the failure go through, and then `onLocationChanged` sends a success without asking whether a lookup is still active. Removing the listener probably doesn't recall a callback that is already on its way, so I can't rely on `removeUpdates` for this. With one lookup, a timeout at second 45 and a queued fix, today's result is a failure followed by a success; it should be the failure alone.

Both problems come down to who is entitled to end the lookup, so I make ending it a claim that succeeds once. Each `startLocate` keeps its own timer in a local variable, and that object serves as the lookup's identity. A small synchronized `finishLocate` compares it with the field, stops if it is the current one, and tells the caller whether it may report. The timeout, the cached-location path and the error path all go through it. A boolean "already reported" flag would handle the race but not the restart, because a late task from the first lookup could claim the second one's flag. The timer object already distinguishes them.

Cancelling the old timer on restart is still needed, since otherwise its thread would sit idle until the delay ran out. It isn't sufficient on its own, because `cancel()` doesn't interrupt a task that has already begun, and the identity check covers that. I schedule the new timer before publishing it in the field, so a concurrent stop can't cancel it before `schedule` is called and make that call throw.

`stopLocate` becomes synchronized so that clearing the field and claiming the lookup exclude each other. I keep the sends outside the lock, because whatever receives a result may call back in or wait on another thread. `onLocationChanged` has no local timer to compare, so under the lock it notes whether one is set and then stops in every case. A null location therefore still stops the lookup and sends nothing. If another thread stops the lookup while `startLocate` is still fetching the manager, the claim fails, but `finishLocate` still clears up when no timer is active, and a late registration is removed by the next callback.

The order around success changes too. Today the success is sent first and `stopLocate()` follows, so a handler that starts a new lookup from inside the result has it stopped immediately. Stopping first fixes that, and it means the lookup is already over while the success is delivered, as is the case for failures. One more consequence is that if sending the cached success throws, the catch block now only logs, whereas today it would add "Locate Android error" to a lookup that has already reported.

Tests should pin down a restart followed by a fix, with no failure after the first timer's delay; a restart without a fix, which fails only after its own full timeout; and a callback delivered after the timeout, which must send nothing. A start made from within a success handler should still be running afterwards, and a null location should still end the lookup silently. A short delay or a controllable timer would help, since `TIMEOUT` is a private constant.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix from the platform network provider and reports it, or a failure, through
- * LocateApiResp. startLocate first arms a 45-second timeout. It then reports the cached network
- * location at once, or registers this object for updates on the main looper, where
- * onLocationChanged reports the fix and stops. stopLocate unregisters the listener, cancels the
- * timer and clears both fields, and isRunning reads that state.
+ * LocateApiResp. startLocate first arms a 45-second timeout and ends any earlier lookup. It then
+ * reports the cached network location at once, or registers this object for updates on the main
+ * looper, where onLocationChanged stops and reports the fix. Each lookup reports at most once.
+ * stopLocate unregisters the listener, cancels the timer and clears both fields, and isRunning
+ * reads that state.
  */
 package com.lanvalix.location.api;
 
@@ -33,14 +34,23 @@
 
 	public void startLocate() {
 		// A daemon timer, so a pending timeout does not keep the JVM alive on its own.
-		timer = new Timer(true);
-		timer.schedule(new TimerTask() {
+		final Timer lookup = new Timer(true);
+		lookup.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				stopLocate();
-				LocateApiResp.sendLocateFail(LocateApiType.Android, "Locate Android timeout");
+				if (finishLocate(lookup)) {
+					LocateApiResp.sendLocateFail(LocateApiType.Android, "Locate Android timeout");
+				}
 			}
 		}, TIMEOUT);
+
+		synchronized (this) {
+			// A lookup that is still running is replaced and ends without a result.
+			if (!Utils.isNull(timer)) {
+				stopLocate();
+			}
+			timer = lookup;
+		}
 
 		try {
 			Ln.d("Locate:Start Android");
@@ -55,23 +65,36 @@
 			if (null == lastLocation) {
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
-			} else {
+			} else if (finishLocate(lookup)) {
+				// The lookup is over before the success goes out, so the timeout cannot also
+				// send a failure.
 				LocateApiResp.sendLocateSucc(LocateApiType.Android,
 						lastLocation.getLatitude(),
 						lastLocation.getLongitude());
-				// Stopping after a success cancels the timer, so the timeout cannot also send a
-				// failure.
-				stopLocate();
 			}
 		} catch (Throwable e) {
 			Ln.e(e);
-			// Stops before reporting failure, so the caller gets exactly one result.
-			stopLocate();
-			LocateApiResp.sendLocateFail(LocateApiType.Android, "Locate Android error");
+			// Reports only if this lookup has not ended yet, so the caller never gets two results.
+			if (finishLocate(lookup)) {
+				LocateApiResp.sendLocateFail(LocateApiType.Android, "Locate Android error");
+			}
 		}
 	}
 
-	public void stopLocate() {
+	/**
+	 * Ends the lookup that owns the given timer. Returns true only if that lookup was still the
+	 * current one, in which case the caller may report its result.
+	 */
+	private synchronized boolean finishLocate(Timer lookup) {
+		boolean current = timer == lookup;
+		// With no lookup active, this still clears what an interrupted start left behind.
+		if (current || Utils.isNull(timer)) {
+			stopLocate();
+		}
+		return current;
+	}
+
+	public synchronized void stopLocate() {
 		Ln.d("Locate:stopLocate Android");
 
 		try {
@@ -105,13 +128,17 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// A null location sends no result, but the lookup still stops and the timeout is
-		// cancelled.
-		if(!Utils.isNull(location)){
+		boolean active;
+		synchronized (this) {
+			active = !Utils.isNull(timer);
+			stopLocate();
+		}
+
+		// A fix that arrives after the lookup has ended is dropped. A null location sends no
+		// result either, but the lookup still stops and the timeout is cancelled.
+		if(active && !Utils.isNull(location)){
 			LocateApiResp.sendLocateSucc(LocateApiType.Android, location.getLatitude(), location.getLongitude());
 		}
-		
-		stopLocate();
 	}
 
 	@Override
